While a download runs, every progress broadcast is sent on to the web page, even when it repeats the progress and path the page already has. Pages should get a reply only when one of those differs from the last reply, so downloads stop costing needless bridge traffic.

The receiver runs once per broadcast for the whole life of a download, which makes it the busiest path here. For any task without an error it builds a JSONObject, puts in progress and url, and calls request.success, with no check on whether the page already holds the same pair. DownloadService probably reports by bytes read rather than by whole steps, though that still has to be checked; if so, a large file yields many broadcasts with an equal progress value. Each costs an allocation and a bridge call that tell the page nothing.

I want the receiver to remember what it last relayed and to do the work only when something differs. Throttling by time is the other option, but it could hold back a real change and would need special care for the final value. Comparing content loses nothing. I compare the path as well as the progress because the filter matches on the action alone, so a late broadcast from an earlier download could carry the same number for another file. The path also settles the first update: the remembered path starts as null, so even progress 0 goes through without a sentinel number.

Take broadcasts with progress 41, 41 and 42 for one file. Today the page gets three replies; afterwards it gets two, 41 and 42. A sequence 0, 0, 100 gives 0 and 100, and the 100 still reaches the completion branch because it differs from 0. Errors are tested first, so a failure is reported whatever progress it carries.

The visible difference is fewer success replies, so a page that counts them as a sign of life would notice; the content of each reply stays the same. The activity that registers this handler only constructs it, so nothing changes there. A test should pin down that a repeat is dropped, that a first value of 0 is relayed, that equal progress with another path is relayed, and that an error after a repeat still fails the request.

@@ -1,7 +1,7 @@
 /*
  * Lets web pages download files, save base64 content and open files through the bridge. Downloads
  * run in DownloadService, which reports progress by local broadcast with DOWNLOAD_ACTION; one
- * receiver, held in downloadReceiver, relays each update to the requesting page. The receiver is
+ * receiver, held in downloadReceiver, relays each change to the requesting page. The receiver is
  * registered when a download starts and again on onCreate and onStart, with receiverRegistered
  * preventing double registration. Unregistering also cancels the service download for downloadUrl,
  * and only one download is tracked at a time.
@@ -120,9 +120,14 @@
                     this.downloadUrl = url;
 
                     // Each broadcast either reports an error and stops tracking, or sends
-                    // {progress, url} to the page. At progress 100 it stops tracking, scans media
-                    // files and shows a toast.
+                    // {progress, url} to the page. One that would only repeat the last reply is
+                    // dropped before any JSON is built. At progress 100 it stops tracking, scans
+                    // media files and shows a toast.
                     this.downloadReceiver = new BroadcastReceiver() {
+                        // Content of the last reply; the path is null until the first one is sent.
+                        private int relayedProgress;
+                        private String relayedPath;
+
                         @Override
                         public void onReceive(Context ctx, Intent data) {
                             DownloadService.DownloadTask task = (DownloadService.DownloadTask) data.getSerializableExtra("_data");
@@ -130,12 +135,15 @@
                                 if (task.hasError()) {
                                     request.failWithMessage(JsRequest.CODE_GENERAL_ERROR, task.getErrorMessage());
                                     unregisterDownloadReceiver();
-                                } else {
+                                } else if (task.progress != relayedProgress
+                                        || !TextUtils.equals(task.filePath, relayedPath)) {
                                     try {
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("progress", task.progress);
                                         jsonObject.put("url", task.filePath);
                                         request.success(jsonObject);
+                                        relayedProgress = task.progress;
+                                        relayedPath = task.filePath;
 
                                         if (task.progress == 100) {
                                             unregisterDownloadReceiver();
